Replacing an attribute's value does not fully replace it. Once values have been collected into the attribute's list with addValue, a later setValue call (any overload) only swaps the single value and leaves the old list in place. The attribute then carries a fresh single value next to stale list entries, and further addValue calls append to the old list. setValue should reset the attribute to holding just the new value, as a freshly constructed attribute would. Callers that set a value first and then add more, as coalescing does, must keep working as before.

VsMutableAttribute keeps two kinds of state inherited from its base class. One is the single value in myValue, written by the setValue overloads and the constructors. The other is myValueList, which addValue fills after calling initValueListIfNecessary. The comment in addValue spells out that appending leaves myValue alone. Nothing in the other direction is ever spelled out, and nothing handles it: every setValue overload assigns myValue and ignores myValueList completely.

That gap is the bug. setValue is documented as "Sets the value of the attribute", which reads as replacing whatever the attribute held. But a list built earlier survives it. Take an attribute created with only a category, then addValue("a"), addValue("b"), setValue("c"). Today it ends up with myValue "c" and myValueList [a, b]. A following addValue("d") produces [a, b, d], so the stale entries are mixed into what is supposed to be a new collection. Anything in the base class that prefers the list when one exists probably keeps reporting the old values even after the caller has set a new one.

The wanted state after setValue is the state a newly constructed attribute has once it gets that value. The list is created lazily, and initValueListIfNecessary only creates it when needed, so the untouched state of myValueList is probably null. Setting it back to null is the most faithful reset. The base class's readers must already cope with a null list, since every attribute that never sees addValue has one. Calling clear() on an existing list was the other option the code suggests. It would need its own null check, and it would leave an empty but non-null list behind, which readers might treat differently from "no list at all". I take the null reset.

I considered the mirror fix too: making addValue clear myValue. I reject it. Coalescing in the tree-node code creates an attribute with only a category, calls setValue with the first attribute's object, and later calls addValue on that same attribute for further ones. Clearing myValue in addValue would throw away that first value. The asymmetry is intended: addValue accumulates alongside the single value, and setValue starts over. The addValue comment gets a sentence saying so, so the pairing is documented where the list is built.

There are six setValue overloads, and all of them need the reset. A private helper, clearValueList, keeps that in one place and carries the explanation in its javadoc. I call it before the assignment in setValue(Object) and in the boolean, int, long, float and double overloads. The float overload keeps storing a Float, and its comment about not casting to Double stays as it is. The constructors that take an initial value all go through setValue, so they also call the helper. On a fresh object the list is already unset, so that call changes nothing and costs nothing.

Known callers are unaffected. The coalescing sequence of setValue then addValue hits the reset while the list is still empty, and then builds the list exactly as it does today. The workload code calls setValue twice in a row on an attribute that has no list. The descriptor code sets a value and then an alternate value. setAltValue is untouched, because the alternate value is a separate slot with no list counterpart. The existing tests that call addValue on cpu, disk, apps and name should behave the same, unless one of them deliberately adds values and then sets one. That still has to be checked against the assertions.

With the change, the example above becomes: after addValue("a"), addValue("b"), setValue("c"), the attribute has myValue "c" and no list. A following addValue("d") yields the list [d] alongside "c", which is the same shape coalescing produces. A primitive case behaves the same way. addValue(3) followed by setValue(5) today leaves an Integer 5 next to [3]. Afterwards it leaves only the Integer 5.

A test should pin this down through the base class's public readers, whichever of them exposes the list. It should add two values, call setValue, and assert that the list-based view is gone and the single value reads back. It should then call addValue once more and assert that the list holds only that new element. A second case should cover a primitive overload, such as setValue(int), to make sure every overload resets, not just the Object one.

@@ -83,6 +83,7 @@
      * Sets the value of the attribute
      */
     public void setValue(Object value) {
+        clearValueList();
         myValue = value;
     }
 
@@ -93,7 +94,8 @@
     public void addValue(Object value) {
         initValueListIfNecessary();
         // The list is created on first use; values are appended with duplicates kept, and myValue
-        // is not touched.
+        // is not touched. A later setValue call discards the list, so further addValue calls
+        // start a new one.
         myValueList.add(value);
     }
 
@@ -101,6 +103,7 @@
      * Sets the value of the attribute
      */
     public void setValue(boolean value) {
+        clearValueList();
         myValue = value;
     }
 
@@ -108,6 +111,7 @@
      * Sets the value of the attribute
      */
     public void setValue(int value) {
+        clearValueList();
         myValue = value;
     }
 
@@ -115,6 +119,7 @@
      * Sets the value of the attribute
      */
     public void setValue(long value) {
+        clearValueList();
         myValue = value;
     }
 
@@ -122,6 +127,7 @@
      * Sets the value of the attribute
      */
     public void setValue(float value) {
+        clearValueList();
         // A float is stored as a Float, not a Double, so it cannot be cast to Double when read
         // back.
         myValue = new Float(value);
@@ -131,6 +137,7 @@
      * Sets the value of the attribute
      */
     public void setValue(double value) {
+        clearValueList();
         myValue = new Double(value);
     }
 
@@ -140,4 +147,13 @@
     public void setAltValue(Object altValue) {
         myAltValue = altValue;
     }
+
+    /**
+     * Drops any list of values built up with addValue, returning the attribute
+     * to the single-value state it has after construction. Called by every
+     * setValue overload so a new value never sits beside stale list entries.
+     */
+    private void clearValueList() {
+        myValueList = null;
+    }
 }
